A request has no limit on how long it may wait for the server. If a host accepts the connection and then stays silent, the pool thread is held and the caller's callback may never run. Callers should be able to choose, per client instance, how long to wait for the connection and for response data. Clients created as today must keep waiting without a limit.

The connection is opened and used with whatever waiting behaviour HttpURLConnection has by default, and its documented default for both the connect and the read timeout is 0, meaning no limit. The call to getResponseCode blocks the pool thread until the status line arrives, as the comment there says. So a server that takes the body and then goes quiet holds that thread indefinitely, and the callback hears nothing. Pool threads are probably shared and few, so a handful of such requests could hold up unrelated ones too.

I want two separate limits because they answer different questions: how long to try reaching the host, and how long to tolerate silence once connected. An upload whose reply takes a while to prepare may need a generous read limit alongside a short connect limit. I put them in a constructor rather than in extra arguments to post, because they describe a client and not a single form, and because final fields can be read safely from the pool thread. Setters would allow a value to change between the call to post and the moment the task actually starts, which is harder to reason about.

Existing callers create the client with no arguments and call post with a url, params and a callback. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It passes 0 for both limits, which is the documented default, so those callers keep unlimited waiting. I would not pick a finite default here: a slow request that succeeds today could start failing.

Negative values need care. The connection's own setters throw IllegalArgumentException for them, but that would happen on the pool thread, where the code that chose the number cannot handle it. Checking in the constructor raises the same exception type at the point of the mistake. An expired limit surfaces as SocketTimeoutException, which is an IOException, so it should follow the failure path that post already promises for anything other than a 2xx response; I extend its description to say so. The read limit applies to each wait for data, not to the whole exchange, and it does not cover sending the body. A read timeout also does not prove that the server ignored the form, so a caller should be careful about resending.

With a server that accepts the body and never answers, new AnHttpUtils() waits in getResponseCode without end, before and after. With new AnHttpUtils(5000, 10000), the same wait ends after about ten seconds of silence and the caller gets onFailure. Passing -1 for either value throws at construction, while 0 for one of them leaves just that wait unlimited. A test should pin down a silent local server with a short read limit leading to onFailure, a reply that arrives inside the limit still leading to onSuccess, and the rejection of negative values.

@@ -42,8 +42,38 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Longest wait for the connection to be established, in milliseconds; 0 means no limit.
+     */
+    private final int connectTimeout;
+    /**
+     * Longest wait for response data, in milliseconds; 0 means no limit.
+     */
+    private final int readTimeout;
+
+    /**
+     * Creates a client that waits for the server without a limit.
+     */
+    public AnHttpUtils() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a client whose requests fail when the server keeps them waiting too long. Both
+     * values are in milliseconds, and 0 means no limit. readTimeout bounds each single wait for
+     * data, not the whole request.
+     */
+    public AnHttpUtils(int connectTimeout, int readTimeout) {
+        // Checked here because the connection would only reject them later, on a pool thread.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Posts params as multipart/form-data. A 2xx response gives onSuccess with the body (UTF-8),
-     * anything else onFailure.
+     * anything else, an expired timeout included, onFailure.
      */
     public void post(final String url, final RequestParams params, final RequestCallBack<String> callBack) {
         EXECUTOR.execute(new Runnable() {
@@ -52,6 +82,8 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     // A random UUID makes it unlikely that the boundary occurs inside any part,
                     // and the same value must appear in the header and in every delimiter.
                     String boundary = UUID.randomUUID().toString();
@@ -99,7 +131,8 @@
                     // The body must be complete before the status is read.
                     out.close();
 
-                    // Blocks this pool thread until the server's status line arrives.
+                    // Blocks this pool thread until the server's status line arrives or
+                    // readTimeout expires.
                     final int code = connection.getResponseCode();
                     if (code >= 200 && code < 300) {
                         final String body = IOUtils.toString(connection.getInputStream(), "UTF-8");
